The check that gathers rule result ids for an apply-org usability test spells out the same unpacking twice, once for the main rule's results and once for each entry rule's filter result. The two copies can drift apart, so one source could end up read differently from the other. Have both read by one shared piece of logic, with the same ids collected and the same failures as today.

The code that fills resultValueIds takes ids from two sources in ruleMap: the value under "results", and the value under "filterresult" in each map of "entryrulelist". For each source it does the same four things: fetch the object, skip it when it is null, turn its string form into a RuleResultInfo, and add every result value to the set after Long.valueOf. Only the key and the local variable names differ. The second copy sits inside a null check, a loop and another null check, so it takes some effort to see that it really matches the first. Anyone who changes how a result value is read has to find and change both, and missing one would make main rules and entry rules behave differently without any sign of it.

I want one private method that takes the raw object and the target set, returns early on null, and otherwise parses and adds. Passing the set in keeps the accumulation as it is now, across the main rule and all entry rules, and each call site becomes a single line. Returning a new set from the method would also work, but each caller would then need its own addAll and the null case would need an empty set, which brings back some of the repetition. Merging all the raw objects into one list before parsing would hide which source is which, and the two existing comments for main and entry rules are worth keeping.

The edge cases need to stay exactly as they are. A null "results" or a null "filterresult" contributes nothing and does not stop the other sources from being read, so the early return belongs in the method and must not end the caller's loop. The null check on the entry rule list stays where it is, because it guards the iteration and not the parsing. The conversion still collects into a temporary set before addAll, so a value that is not a number still throws from Long.valueOf before anything from that source is added.

As an example, take "results" carrying the values "101" and "102", and one entry rule whose "filterresult" carries "102" and "103". The present lines add 101 and 102, then 102 and 103, and the set holds 101, 102 and 103. The new lines do the same through two calls with the same set. If "results" is null and the entry rule is unchanged, both forms give 102 and 103. If a value is "abc", both forms end in a NumberFormatException.

A test should pin those three cases, plus an entry rule with a null "filterresult" followed by one with a value, to show that the second is still read. CoordinationConfSaveOp creates the validator with its no-argument constructor and needs no change, since the new method is private and nothing it relies on moves.

@@ -251,23 +251,13 @@
                     // not a number makes Long.valueOf throw.
                     Map<String, Object> ruleMap = SerializationUtils.fromJsonString(ruleJson, Map.class);
                     // 主规则结果
-                    Object resultsObject = ruleMap.get("results");
-                    if (resultsObject != null) {
-                        RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(String.valueOf(resultsObject),
-                                RuleResultInfo.class);
-                        resultValueIds.addAll(ruleResultInfo.getResultList().stream().map(info -> Long.valueOf(info.getValue())).collect(Collectors.toSet()));
-                    }
+                    collectResultValueIds(ruleMap.get("results"), resultValueIds);
                     // 分录规则
                     Object entryRuleListObject = ruleMap.get("entryrulelist");
                     if (entryRuleListObject != null){
                         List<Map<String, Object>> entryRuleList = (List<Map<String, Object>>) entryRuleListObject;
                         for (Map<String, Object> entryRuleMap : entryRuleList) {
-                            Object filterResultObject = entryRuleMap.get("filterresult");
-                            if (filterResultObject != null){
-                                RuleResultInfo filterResultInfo = SerializationUtils.fromJsonString(String.valueOf(filterResultObject),
-                                        RuleResultInfo.class);
-                                resultValueIds.addAll(filterResultInfo.getResultList().stream().map(info -> Long.valueOf(info.getValue())).collect(Collectors.toSet()));
-                            }
+                            collectResultValueIds(entryRuleMap.get("filterresult"), resultValueIds);
                         }
                     }
                 }
@@ -277,6 +267,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 解析规则结果，并将其中的结果值id加入集合
+     *
+     * @param resultObject   规则结果，为null时不处理
+     * @param resultValueIds 存放结果值id的集合
+     */
+    private void collectResultValueIds(Object resultObject, Set<Long> resultValueIds) {
+        if (resultObject == null) {
+            return;
+        }
+        RuleResultInfo resultInfo = SerializationUtils.fromJsonString(String.valueOf(resultObject),
+                RuleResultInfo.class);
+        resultValueIds.addAll(resultInfo.getResultList().stream().map(info -> Long.valueOf(info.getValue())).collect(Collectors.toSet()));
     }
 
 
